When a server reply has no status element, or its status code is missing or unreadable, the exception raised by the reply check says almost nothing. It carries code -1, usually an empty severity and usually an empty description. A reply that simply left out the status looks the same as one whose code was "20x", and the bad value is lost. The description should say what was wrong: no status at all, no code, an empty code, or a code that is not a number, quoting the value as it arrived. Any description the server sent should be kept.

Today `startElement` handles the status element by passing the code attribute straight through `parseInt` with a fallback of -1. The severity and description attributes go through `text`, which turns a missing attribute into an empty string. Only the parsed result is kept. The original text of the code attribute is dropped as soon as it fails to parse. A reply with no status element at all leaves every field at its starting value: code -1, severity "", description "".

The program relies on this when it checks a reply. `TimedConnection.checkResponse` rejects any response whose code is not 100 and that is not a success status. It then throws a `ResponseException` built from `getCode()`, `getSeverity()` and `getDescription()`. For a malformed or missing status that exception carries -1, "" and "" in the common case. Whoever reads the error cannot tell whether the server sent an empty body, left out the status, omitted the code, or sent something like "20x". The ignoring of bad values is deliberate, and the comments say so: a bad code should simply fail the check. But the reason for the failure is thrown away at the one point where it is known.

The fix belongs in the class itself. The only channel into the exception is the three getters, and the caller passes `getDescription()` through unchanged. Changing the reply check or the exception type would mean touching other classes. Putting the explanation into the description reaches the error with no caller change. `getCode()` and `getSeverity()` have to keep returning exactly what they return now. The code -1 is what makes the check fail, and the severity probably feeds `isSuccessStatus`. So the explanation goes only into the description.

I do not want to overwrite the stored `description` field in `startElement`. `endElement` fills the description from the element's text only when the field is still empty. If I wrote an explanation into the field early, a status like `<status code="x">Slot unknown</status>` would lose the server's text. The server's own words stay in the field, and `getDescription` composes the result when asked. When nothing is wrong it returns the field untouched. When there is a problem and no description, it returns the explanation alone. When both exist, it appends the explanation in parentheses, so the server's wording comes first.

To produce a useful explanation I need two new pieces of state. One is a flag saying a status element arrived. The other is the code attribute exactly as it arrived, null if absent. Both are set in `startElement`. A second status element overwrites them along with the other three fields, which keeps the existing "last status wins" behaviour. The field comment currently says a second status overwrites "all three", so it has to say "all of them" now. It also has to make clear that the field holds only what the server sent.

Deciding whether the code was readable is where I have to be careful. The tempting check is "code is -1 and the raw text is not '-1'". That wrongly flags "-01" or " -1 ", which `Integer.parseInt` reads as -1. Comparing parse results with two different fallbacks would work but is obscure. I parse the trimmed raw text directly and catch `NumberFormatException`, the same shape as `parseInt`. Whatever `parseInt` accepts, the explanation accepts, so the two can never disagree. A server that really sends -1 is not flagged as unreadable. It still fails the reply check as before.

The problems I distinguish, in order: no status element at all; a status without a code attribute; a code attribute that is empty or only whitespace; and a code that does not parse, quoted as it arrived. The empty case gets its own message because quoting "" or "  " reads badly. An out-of-range value such as "3000000000" also fails to parse as an int. The message says "is not a valid integer" rather than "is not a number" so it stays true there too.

Two examples. Take the reply `<status code="20x" severity="error" description="Bad slot"/>`. Today `getCode()` is -1 and `getDescription()` is "Bad slot". With the new lines the code is still -1 and the severity still "error". The description becomes `Bad slot (status code "20x" is not a valid integer)`. Take a reply with no status element at all. Today all three getters give -1, "" and "". With the new lines the first two are unchanged and the description is "reply has no status element". A normal reply such as `code="404" description="Not found"` gives exactly what it gives today.

A caller will notice this, and the task asks for it. `getDescription()` now returns non-empty text for replies whose status is missing or unreadable, and longer text when the server gave a description with a bad code. The subclasses probably do not read the description for their own results. They use `element`, and in one case override `endElement`, which still assigns the field as before. The reply check reaches the description only when it is about to throw. Success replies with a readable code are untouched. If a success status were ever recognised by severity despite a bad code, the description would not be consulted on that path.

The static helpers `text`, `parseInt` and `parseLong` stay as they are. Other classes call them for unrelated properties and rely on the quiet fallback. The new check is private and specific to the status element, so it does not leak into those uses.

The comments need mending too. The field comment says a missing status leaves the fields at their starting values, an empty description among them, which is no longer what the getter reports. The `startElement` comment should mention that the raw code is kept so the description can name it. A javadoc on `getDescription` states the composition rules, since callers now get more than the stored field.

A test should pin down the cases. Parse a reply with no status and expect code -1, severity "" and "reply has no status element". Parse `code="20x"` with a description and expect the parenthesised form. Parse `code="20x"` with text content and no description attribute, and check the text survives with the note appended. Parse `code=" 200 "` and `code="-01"` and expect the description untouched. Parse `code=""` and a status with no code attribute, each with its own message. Also feed two status elements and confirm the second one decides the outcome.

@@ -1,7 +1,9 @@
 /*
  * Turns the callbacks of an XML parse into status fields plus calls to the subclass. startElement
  * catches the status element and sends every other element to the abstract element method.
- * endElement can fill the status description from the element's text. The static helpers read
+ * endElement can fill the status description from the element's text. When the status is missing
+ * or its code cannot be read, getDescription says so, so the error raised for the reply explains
+ * itself instead of carrying an empty description. The static helpers read
  * attributes so that a missing or malformed value falls back to a default instead of failing.
  */
 package portal;
@@ -12,17 +14,23 @@
  * Receives the elements of a parsed XML document from XmlParser. Every server reply carries a
  * <status code="..." severity="..." description="..."/> element, which is kept here for
  * TimedConnection.checkResponse; every other element goes to the subclass. A reply without a
- * status keeps code -1 and an empty severity, so it does not pass the reply check.
+ * status keeps code -1 and an empty severity, so it does not pass the reply check; its
+ * description then reports that the status was missing. A status whose code is absent or not a
+ * number also keeps code -1, and its description names the problem and the value that arrived.
  */
 public abstract class ParseListener
 {
     /**
      * These stay at their starting values until a status element arrives. A second status element
-     * overwrites all three.
+     * overwrites all of them. The description field holds only what the server sent; getDescription
+     * adds a note when the status is missing or its code cannot be read.
      */
     private int code = -1;
     private String severity = "";
     private String description = "";
+    /** The code attribute exactly as it arrived, null when the status had none. */
+    private String rawCode = null;
+    private boolean statusSeen = false;
 
     /**
      * Called for each start tag, with its attributes (name to value, Strings).
@@ -32,8 +40,11 @@
         if(name.equals("status"))
         {
             // A missing or non-numeric code falls back to -1, the same as having no status. For
-            // example, " 200 " becomes 200 and "20x" becomes -1.
-            code = parseInt((String)attributes.get("code"), -1);
+            // example, " 200 " becomes 200 and "20x" becomes -1. The text is kept as it arrived so
+            // that getDescription can say what was wrong with it.
+            statusSeen = true;
+            rawCode = (String)attributes.get("code");
+            code = parseInt(rawCode, -1);
             severity = text(attributes, "severity");
             description = text(attributes, "description");
         }
@@ -67,9 +78,44 @@
         return severity;
     }
 
+    /**
+     * The description the server sent. When the reply had no status element, or its code was
+     * missing, empty or not a valid integer, a short explanation is returned instead of an empty
+     * description, or appended in parentheses to a description the server did send. This is the
+     * text that ends up in the exception for a rejected reply.
+     */
     public String getDescription()
     {
-        return description;
+        String problem = statusProblem();
+        if(problem == null)
+            return description;
+        if(description.length() == 0)
+            return problem;
+        return description + " (" + problem + ")";
+    }
+
+    /**
+     * Says what is wrong with the status of this reply, or returns null when a status arrived with
+     * a code that parses. The check accepts exactly what parseInt accepts, so a code of "-1" sent
+     * by the server counts as readable.
+     */
+    private String statusProblem()
+    {
+        if(!statusSeen)
+            return "reply has no status element";
+        if(rawCode == null)
+            return "status element has no code attribute";
+        if(rawCode.trim().length() == 0)
+            return "status element has an empty code attribute";
+        try
+        {
+            Integer.parseInt(rawCode.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return "status code \"" + rawCode + "\" is not a valid integer";
+        }
+        return null;
     }
 
     protected static String text(Hashtable attributes, String name)
